The plate-number entry in the alarm handling dialog behaves badly in the third plate field. Typing with the cursor at the start of that field wipes everything already typed there. The field also accepts any number of characters, so the plate can grow past a valid length. The assembled plate is never cleared after deletions, so it can hold a value the fields no longer show. The outer-area tap reports a plate without the city letter. Entry should behave like a normal text field, stop at the maximum plate length, and apply one completeness rule everywhere.

The dialog collects a plate in three EditTexts held in mArray: the province at index 0, editShi at index 1 and editCarno at index 2. All input comes through the in-dialog KeyboardView, and the onKey callback edits currentEdit at its selection start. For the two single-character fields, a new key with the cursor at 1 replaces the existing character. Every other case goes to one shared branch: if start is 0 the editable is cleared, then the character is inserted at start.

That shared branch is right for the single-character fields and wrong for editCarno. The comment beside it states the result: if editCarno holds "AB12" with the cursor at 0, typing C leaves "C". A user who taps at the front of the third field to fix the first character loses the rest of the plate. The cursor can also end up at 0 without a tap. When editShi fills, the auto-advance watcher in seteditFouse only makes the next field focusable and calls requestFocus on it. That leaves editCarno's selection wherever it was, so the next key can land at position 0 and wipe the field.

The second weakness is length. Nothing in onKey limits editCarno. The completeness check at the end of the insert branch only requires mArray[2] to have at least 5 characters, with no upper bound. A plate after the province and city letter has five characters, or six for a new-energy plate. As written, the field keeps growing, and every extra key still passes the check and is joined into car_no. The caller reads editCarno's text directly when the confirm button is pressed, so an over-long plate goes straight into the request.

Third, car_no is assigned only inside the insert branch, and only when the fields are complete. A delete key never touches it, and neither does an insert that leaves the plate incomplete. With province 京, city A and editCarno "AB123", car_no is "京AAB123". Deleting the last character leaves car_no unchanged even though the fields now read 京, A, AB12. Fourth, the outer-area handler on dialog_rea builds and logs a plate when editProvince and editCarno are non-empty. It ignores editShi and the length rule, so it uses a weaker test than onKey.

I want one rule for a complete plate and one place that applies it. I will add two length constants beside car_no: CARNO_MIN_LENGTH of 5 and CARNO_MAX_LENGTH of 6. A private isCarNoComplete checks that the province and city fields hold exactly one character each and that editCarno's length falls between the two constants. A private updateCarNo sets car_no to the joined trimmed texts and logs it when the plate is complete, and sets it to null otherwise. The log line is the same one the insert branch wrote before.

onKey will call updateCarNo once after the whole if chain instead of testing inside the insert branch. After a delete that leaves the plate incomplete, car_no then goes back to null, and a done key recomputes the same value. The dialog_rea handler will call updateCarNo too, so the outer tap logs only a plate that passes the same rule. Its old local variable shadowed the field. Assigning the field from that handler is harmless, because updateCarNo reads the fields and stays consistent with onKey.

In the insert branch, the replace-at-1 case for indices 0 and 1 stays as it is. A new branch for those two indices covers every other cursor position: clear, then insert at 0. That matches the old result for start 0. It also avoids an insert at -1 when the field reports no selection, which the old code would have attempted. For editCarno, the text is kept. If start is negative or past the end, the character goes at the end, otherwise at the cursor. If the field already holds CARNO_MAX_LENGTH characters, the key is ignored and logged. Overwriting at the cursor instead would silently destroy a character the user can see, and deleting first is the more predictable way to correct a full plate.

I also considered keeping clear-on-start and only capping the length. That would keep the data-loss behaviour the comment documents. The clear exists to make the single-character fields behave as overwrite slots, which the new branch for indices 0 and 1 still does explicitly. The comment next to the editCarno insertion has to change, since it currently describes the wipe. It will describe insertion at the cursor, with the "AB12" example now giving "CAB12".

In seteditFouse, after the next field requests focus, I will set its selection to its own length. Auto-advancing into a partly filled editCarno then appends rather than inserting in front. The step-back path in the delete branch clears the previous field before focusing it, so the cursor is already at 0 of an empty field there and needs nothing more. The method's Javadoc and the class header will gain a sentence each, about the cursor after advancing and about the third field refusing input once full. Without that, the header's description of the key handling would be incomplete.

The watcher's advance test is temp.length() == 1. For indices 0 and 1, the new clear-then-insert still goes through an empty text and then a one-character text, so focus still moves forward exactly once. For editCarno, j is 2 and the watcher never advances, so inserting at the cursor changes nothing there. The special codes 30, 31 and 1 still map to 港, 澳 and 学 and are single characters, so the cap counts them like any other key.

Two examples. With province 京, city A and editCarno "AB123" with the cursor at 0, typing C today leaves "C". The completeness check fails, and car_no stays the stale "京AAB123". Under the new lines editCarno becomes "CAB123", whose length of 6 is within bounds, so car_no becomes "京ACAB123". With editCarno "AB1234" and the cursor at the end, typing 5 today gives "AB12345", and since 7 is at least 5, car_no becomes the nine-character "京AAB12345". Under the new lines the key is ignored, the field stays "AB1234", and car_no stays "京AAB1234".

Callers keep working. AlarmDetailActivity reads editProvince, editShi, editCarno, dealStatus and et_advice and calls showDialogTip, and none of those members change. The only difference a caller sees is that editCarno can no longer hold more than six characters, which is what this fix is for. car_no is package-private, and the caller builds its own string, so turning it to null when the plate is incomplete affects only this class.

A test should drive the listener's onKey with a focused editCarno. Typing with the cursor at 0 should insert rather than clear. A seventh character should be refused. car_no should be null after a delete leaves editCarno at four characters, and non-null again at five. The test should also confirm that editProvince and editShi still overwrite their single character, still advance focus, and that after advancing the editCarno cursor sits at its end.

@@ -5,7 +5,9 @@
  * the dialog, then initView binds views and click handlers, then initKey builds the two keyboards
  * and wires the plate fields. Focus changes on a plate field set currentEdit and currentIndex,
  * which the key listener then edits. Typing one character moves focus forward, and deleting in an
- * empty field moves focus back. The confirm button's look tracks whether a status is chosen and
+ * empty field moves focus back. The third plate field keeps its text when a key arrives, inserts
+ * at the cursor and ignores further characters once it reaches the longest plate length. The
+ * confirm button's look tracks whether a status is chosen and
  * the advice text is non-empty.
  */
 package com.telnovo.openparktob.dialog;
@@ -64,9 +66,16 @@
      */
     private EditText[] mArray;
     /**
-     * Assigned only in onKey, once all three plate fields meet the length check there.
+     * Recomputed after every key handled in onKey and cleared again as soon as any plate field
+     * stops meeting the length rule, so it never keeps a plate the fields no longer show.
      */
     String car_no;
+    /**
+     * editCarno holds the part of the plate after the province and the city letter: five
+     * characters for an ordinary plate and six for a new-energy one.
+     */
+    private static final int CARNO_MIN_LENGTH = 5;
+    private static final int CARNO_MAX_LENGTH = 6;
     /**
      * Set only in onFocusChange; onKey edits whichever field these two point at.
      */
@@ -199,17 +208,14 @@
             }
         });
         // When the keyboard is visible, a tap on the outer area only hides it; a later tap
-        // dismisses the dialog. The car_no built here is a local, so the car_no field keeps its
-        // value.
+        // dismisses the dialog. The plate is rebuilt with the same completeness rule that onKey
+        // uses, so an empty editShi or a short editCarno is not reported as a plate.
         dialog_rea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mKeyboardView.getVisibility() == View.VISIBLE) {
                     mKeyboardView.setVisibility(View.GONE);
-                    if (editProvince.length() > 0 && editCarno.length() > 0) {
-                        String car_no = editProvince.getText().toString().trim() + editShi.getText().toString().trim() + editCarno.getText().toString().trim();
-                        L.i("输入的车牌：" + car_no);
-                    }
+                    updateCarNo();
                 } else {
                     dialog.dismiss();
                 }
@@ -250,6 +256,8 @@
      * exactly one character long and it is not the last field, focus moves to the next field. For
      * example, a character typed into an empty editProvince moves focus to editShi, and
      * onFocusChange then switches to the number keyboard. The last field (j == 2) never advances.
+     * The field that receives focus gets its cursor placed after any text it already holds, so
+     * the next key appends to it.
      */
     public void seteditFouse() {
         for (int i = 0; i < mArray.length; i++) {
@@ -280,6 +288,9 @@
                             mArray[j + 1].setFocusable(true);
                             mArray[j + 1].setFocusableInTouchMode(true);
                             mArray[j + 1].requestFocus();
+                            // Put the cursor after any text the next field already holds, so
+                            // the next key appends instead of landing in front of it.
+                            mArray[j + 1].setSelection(mArray[j + 1].length());
                         }
                     }
                 }
@@ -361,21 +372,29 @@
                 //前两个输入框已有一个字符时，重新输入就直接覆盖原值
                 if ((currentIndex == 0 || currentIndex == 1) && start == 1) {
                     editable.replace(0, 1, character);//覆盖原有的值
+                } else if (currentIndex == 0 || currentIndex == 1) {
+                    // The province and city fields hold one character, so with the cursor
+                    // anywhere else the field is emptied and the new character takes its place.
+                    editable.clear();
+                    editable.insert(0, character);
                 } else {
-                    // With the cursor at the start, the field is emptied before the insert. If
-                    // editCarno holds "AB12" with the cursor at 0, typing C leaves "C".
-                    if (start == 0) {
-                        editable.clear();
+                    // The rest of the plate keeps what it holds: the character goes in at the
+                    // cursor, or at the end when the field reports no cursor. If editCarno holds
+                    // "AB12" with the cursor at 0, typing C gives "CAB12". Once the field is full,
+                    // further characters are ignored instead of growing the plate.
+                    if (start < 0 || start > editable.length()) {
+                        start = editable.length();
                     }
-                    editable.insert(start, character);
-                }
-
-                //三个输入框都已填好时拼接车牌
-                if (mArray[0].getText().length() == 1 && mArray[1].getText().length() == 1 && mArray[2].getText().length() >= 5) {
-                    car_no = editProvince.getText().toString().trim() + editShi.getText().toString().trim() + editCarno.getText().toString().trim();
-                    L.i("输入的车牌：" + car_no);
-                }
-            }
+                    if (editable.length() < CARNO_MAX_LENGTH) {
+                        editable.insert(start, character);
+                    } else {
+                        L.i("车牌已满，忽略输入：" + character);
+                    }
+                }
+            }
+
+            //三个输入框的内容每次变化后都重新拼接车牌，不完整时清空
+            updateCarNo();
         }
 
         @Override
@@ -446,6 +465,30 @@
         }
     }
 
+    /**
+     * A plate is complete when the province and city fields hold one character each and
+     * editCarno holds between CARNO_MIN_LENGTH and CARNO_MAX_LENGTH characters.
+     */
+    private boolean isCarNoComplete() {
+        int carnoLength = editCarno.getText().length();
+        return editProvince.getText().length() == 1
+                && editShi.getText().length() == 1
+                && carnoLength >= CARNO_MIN_LENGTH
+                && carnoLength <= CARNO_MAX_LENGTH;
+    }
+
+    /**
+     * Rebuilds car_no from the three plate fields, or clears it when the plate is incomplete.
+     */
+    private void updateCarNo() {
+        if (isCarNoComplete()) {
+            car_no = editProvince.getText().toString().trim() + editShi.getText().toString().trim() + editCarno.getText().toString().trim();
+            L.i("输入的车牌：" + car_no);
+        } else {
+            car_no = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         KeyBoardUtils.closeKeybord(editCarno, (Activity) context);
